The launch tests check less than their comments claim. The consent dialog test compares the text at 107–113 and 114–120, but never checks that the link spans sit there. Following a link clicks whatever span comes first and ignores extra starts. Back on the consent dialog only checks that the dialog stays open. Accepting never checks the stored flag. The timed splash is never checked for a second start. Nothing ties the dialog's links to the about screen's links. The suite should pin all of these down, so that a moved link, a doubled start or a forgotten flag fails a test.

The launch tests rest on one shared helper, followLink. It asks the TextView's Spanned text for ClickableSpans over an empty range at the given offset and clicks element 0. It pulls one started intent and checks that the intent targets PrivacyActivity with the expected from extra. It then builds the page and returns its content text. The check is loose in two ways. If two spans cover the offset, the test clicks one of them and never notices the overlap. If one click starts two activities, the second intent stays queued, and the next nextStarted() call elsewhere in the test picks it up instead of the intent it expects.

The consent dialog test says the two links are six characters each, at 107 to 113 and 114 to 120. What it actually checks is only that subSequence over those ranges reads as the two bracketed titles. That pins the wording, not the links. If the span were attached one character off, or covered the whole sentence, both subSequence checks would still pass. Followed from 110 and 117, both links would also still open the right pages. The comment promises more than the assertions give.

Take offset 110 in the dialog text as an example. Today getSpans(110, 110, ClickableSpan.class) returns an array, element 0 is clicked, and the only things checked are the started intent and the text's first characters. With the new checks, the array must have length 1. The span's start must be 107 and its end 113 under getSpanStart and getSpanEnd. For the privacy link, the midpoint of 114 and 120 is 117, which is the offset the test already uses. The start must be 114 and the end 120.

I want one small helper, linkAt, that returns the single span at an offset and asserts there is exactly one. followLink will use it instead of indexing element 0 directly. A second helper will assert a link's exact bounds. It finds the span at the integer midpoint of start and end through linkAt, then compares getSpanStart and getSpanEnd. This keeps followLink's signature and return value as they are. The four existing callers pass offsets that the comments describe as falling inside a link, so they keep working as long as the links don't overlap. That is exactly the property the tighter helper now enforces.

followLink also gets an assertNull(nextStarted()) right after the PrivacyActivity intent is checked. That asserts that one click starts exactly one activity. The old comment about an offset outside every link throwing no longer holds. An empty array now fails the length assertion before any indexing, so I rewrite that comment. The header comment describing followLink also needs a sentence on the stricter behaviour and the bounds helper.

I considered a negative check at offset 113, between the two links, to show that the gap is not clickable. The existing comment itself notes that an empty range still matches spans around it. A span ending at 113 would therefore come back for offset 113, and the check would prove nothing. Pinning exact bounds says the same thing more precisely, so I leave the gap alone.

The timed splash test shows that MainTabActivity starts between 1400 and 1500 ms, and that the activity is finishing. For the skip path it already checks that two more seconds bring no second start. The timed path has no matching check. A timer that is posted twice, or re-posted from a lifecycle callback, would go unnoticed. I add a two-second idle after the timed start, followed by assertNull(nextStarted()), mirroring the skip half.

The decline test shows that clicking btn_cl finishes the splash and leaves the flag true or unset. It doesn't show that declining starts nothing. A decline that first started the main tabs and then finished would pass. The link clicks earlier in that test have each been drained by followLink, which now also asserts that nothing extra is queued. So a bare assertNull(nextStarted()) right after the decline click is a clean check.

The back test only asserts that the dialog is still showing. Back could still finish the splash behind it, or build the splash content, and the test would pass. I keep the activity from buildActivity and assert three things: it is not finishing, tv_skip is still absent, and nothing has been started. Then I click btn_tr on the same dialog and check that it dismisses and the content appears. That shows the dialog is still live after the back press, not just visible.

The accept test's name says acceptance is remembered. It proves this only indirectly, through a second launch that shows no dialog. I add a direct read of SharedPreferencesUtils.getBoolean("appfirst", true), expected false after accepting. That matches the splash test, which writes false to skip the dialog. I also assert that accepting alone starts nothing while the looper is not idled. The splash's timer is delayed, so only skip or the passage of time should start the tabs. Clicking tv_skip on the accepted splash should then start MainTabActivity, which shows the built content is wired up and not just present.

In the main tab test, clicking the third tab view is followed by a lookup inside tab_content. The test never checks that the host actually switched. If the click did nothing, the list lookup would depend on whichever content happened to be current. I assert getCurrentTab() is 0 before the click and 2 after. This leans on the real TabHost behaviour that the RealTabHost shadows in the Config annotation provide.

The dialog and the about screen both open PrivacyActivity with from values "2" and "1". Nothing in the suite checks that they lead to the same text, or that the two texts differ. The startsWith checks cover only each text's title line. A new test follows both links from the dialog and then both from the about screen. It asserts the agreement and privacy texts are not equal, and that each about link returns the same string as its dialog counterpart. This needs assertNotEquals, which JUnit 4 provides, so its static import joins the others.

Everything stays within what the file already calls: Robolectric activity building, ShadowDialog, the main looper shadow, SharedPreferencesUtils, the Spanned and ClickableSpan types, and JUnit assertions. No existing assertion is dropped or loosened. The subSequence checks on the link titles stay alongside the new bounds checks, since they pin the wording while the bounds pin the spans. followLink keeps its name, parameters and return value, so every call site reads as before.

@@ -2,8 +2,9 @@
  * Covers the account app's launch path: the timed or skipped splash, the first-launch consent
  * dialog and its links, the main tabs' rows and the about screen. Started activities are not run
  * on their own. nextStarted() pulls an intent the app asked to start, and assertStarted() checks
- * its target class. followLink() clicks a span in a TextView and builds PrivacyActivity from the
- * resulting intent to read the text it shows.
+ * its target class. followLink() clicks the one link span at an offset in a TextView, checks that
+ * exactly one start follows, and builds PrivacyActivity from that intent to read the text it shows.
+ * assertLink() pins a link's exact bounds in its text.
  */
 package com.seldarix.account;
 
@@ -36,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +58,32 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
+    /** Returns the one link span that covers offset in view's text, failing if none or several do. */
+    private static ClickableSpan linkAt(TextView view, int offset) {
+        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class);
+        // An empty range still matches spans that start or end at offset, so offset has to lie
+        // strictly inside a link for exactly one span to come back.
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
+    /** Checks that a link covers exactly start to end in view's text. */
+    private static void assertLink(TextView view, int start, int end) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan span = linkAt(view, (start + end) / 2);
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
+    }
+
     /** Clicks the link span that covers offset in view's text and returns the text PrivacyActivity shows for it. */
     private static String followLink(TextView view, int offset, String from) {
-        ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class)[0].onClick(view);
-        // The first span covering offset has been clicked (an empty range still matches spans
-        // around it); an offset outside every link throws instead.
+        // The only span covering offset is clicked; an offset outside every link, or inside
+        // overlapping links, fails instead.
+        linkAt(view, offset).onClick(view);
         Intent intent = nextStarted();
         assertStarted(PrivacyActivity.class, intent);
+        // One click starts exactly one activity.
+        assertNull(nextStarted());
         // The from extra selects the text: 2 for the user agreement and 1 for the privacy policy,
         // per the assertions below.
         assertEquals(from, intent.getStringExtra("from"));
@@ -82,6 +103,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertStarted(MainTabActivity.class, nextStarted());
         assertTrue(splash.isFinishing());
+        // The timer fires once: two more seconds bring no second start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
 
         SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Skip starts the main tabs at once, without idling.
@@ -103,14 +127,18 @@
 
         TextView text = dialog.findViewById(R.id.pri_con);
         // The two links are 6 characters each, at 107 to 113 and 114 to 120; offsets 110 and 117
-        // fall inside them.
+        // fall inside them. The titles read as expected and each link covers exactly its title.
         assertEquals("《用户协议》", text.getText().subSequence(107, 113).toString());
         assertEquals("《隐私政策》", text.getText().subSequence(114, 120).toString());
+        assertLink(text, 107, 113);
+        assertLink(text, 114, 120);
         assertTrue(followLink(text, 110, "2").startsWith("钱小猪记账 用户协议"));
         assertTrue(followLink(text, 117, "1").startsWith("钱小猪记账 隐私政策"));
 
         dialog.findViewById(R.id.btn_cl).performClick();
         assertTrue(splash.isFinishing());
+        // Declining starts nothing on its way out.
+        assertNull(nextStarted());
         // Declining closes the app and leaves the first-launch flag true or unset, so the dialog
         // shows again next time.
         assertTrue(SharedPreferencesUtils.getBoolean("appfirst", true));
@@ -118,11 +146,20 @@
 
     @Test
     public void backLeavesTheConsentDialogOpen() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back does not dismiss the dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Nor does it close the splash, build its content behind the dialog or start anything.
+        assertFalse(splash.isFinishing());
+        assertNull(splash.findViewById(R.id.tv_skip));
+        assertNull(nextStarted());
+
+        // The dialog still answers afterwards: accepting builds the content as usual.
+        dialog.findViewById(R.id.btn_tr).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotNull(splash.findViewById(R.id.tv_skip));
     }
 
     @Test
@@ -133,6 +170,12 @@
         dialog.findViewById(R.id.btn_tr).performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(splash.findViewById(R.id.tv_skip));
+        // Consent is stored at once, so the first-launch flag reads false.
+        assertFalse(SharedPreferencesUtils.getBoolean("appfirst", true));
+        // Accepting alone starts nothing while time stands still; skip then opens the main tabs.
+        assertNull(nextStarted());
+        splash.findViewById(R.id.tv_skip).performClick();
+        assertStarted(MainTabActivity.class, nextStarted());
 
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(next.findViewById(R.id.tv_skip));
@@ -147,12 +190,16 @@
         TabHost host = main.findViewById(R.id.tab_host);
         // Exactly three tabs.
         assertEquals(3, host.getTabWidget().getTabCount());
+        // The first tab is current at launch.
+        assertEquals(0, host.getCurrentTab());
 
         main.findViewById(R.id.iv_add_bill).performClick();
         assertStarted(AddAccountActivity.class, nextStarted());
 
         host.getTabWidget().getChildTabViewAt(2).performClick();
         shadowOf(getMainLooper()).idle();
+        // The click really switched tabs, so the lookup below reads tab 2's content.
+        assertEquals(2, host.getCurrentTab());
         // The list is looked up inside the tab content after switching to tab 2.
         ListView rows = main.findViewById(R.id.tab_content).findViewById(android.R.id.list);
         assertEquals(3, rows.getCount());
@@ -174,4 +221,20 @@
         assertTrue(followLink(links, 2, "2").startsWith("钱小猪记账 用户协议"));
         assertTrue(followLink(links, 9, "1").startsWith("钱小猪记账 隐私政策"));
     }
+
+    @Test
+    public void consentDialogAndAboutOpenTheSameTexts() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TextView consent = ShadowDialog.getLatestDialog().findViewById(R.id.pri_con);
+        String agreement = followLink(consent, 110, "2");
+        String privacy = followLink(consent, 117, "1");
+        // The two links lead to different texts.
+        assertNotEquals(agreement, privacy);
+
+        AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+        TextView links = about.findViewById(R.id.priva_cc);
+        // The same from extra gives the same text wherever the link sits.
+        assertEquals(agreement, followLink(links, 2, "2"));
+        assertEquals(privacy, followLink(links, 9, "1"));
+    }
 }
